The banner can only be laid out at a fixed size in dp. Hosts that want it to span the space they give it have to work out that width themselves, and they must also know the image's proportions to choose a matching height. A width or height of zero is no help, because it is converted like any other number. Please let a width that is not positive mean "fill the parent", and a height that is not positive mean "follow the loaded image's proportions". Such a banner should take up no height while it has nothing to show. Positive sizes must behave as they do now.

At present loadResource passes both constructor values through DensityUtil.dip2px and puts the results straight into RelativeLayout.LayoutParams. No value stands for "as wide as possible" or "as high as the image needs". A host with screens of varying width therefore has to calculate dp values for each one, and it can only pick a good height if it knows the dimensions of an image that is still being downloaded.

The constructor already takes the two values as Float, and the controller hands over mPlacement.width and mPlacement.height unchanged. If non-positive values carry the new meaning, the option is reachable through that existing call, and neither the signature nor the controller has to change. An extra constructor flag would need a change in the caller before anyone could use it. A non-positive size is also of no use today: 0f probably converts to 0 px, and a negative value gives a result that depends on the rounding in dip2px, which could even land by accident on one of the negative constants LayoutParams reserves.

For the width, MATCH_PARENT in the layout params is enough. The height is harder, because WRAP_CONTENT alone leaves the result to the inflated template, whose children may well ask for all the available space. So I use WRAP_CONTENT only to signal that the height is open, and I calculate the real height in onMeasure. I prefer this to computing a pixel height once when the image arrives, since at that moment a banner that fills its parent may not have been measured yet. A value computed once would also become wrong when the parent's width changes, for instance after a rotation that keeps the view alive.

In onMeasure, a positive height goes directly to super with both specs untouched, so fixed banners are measured as before. The same happens when the parent supplies an EXACTLY height, because a host that replaces the layout params with its own fixed height should get what it asked for. Otherwise the height is the offered width multiplied by the image's intrinsic height and divided by its intrinsic width. An AT_MOST limit caps that result. When the cap applies, the view no longer has the image's proportions, and how the picture fits is then up to the ImageView's scale type.

While there is nothing to show, the open height is 0. That covers the time before the download finishes, a failed download, and a view whose children have been removed, which I detect through childCount. A drawable without a usable intrinsic width also yields 0, and this check keeps the division safe. The multiplication is done in Long so that a wide view and a tall image cannot overflow it. I still have to check that placing the bitmap in ivBanner triggers a new layout pass. ImageView requests one itself when the drawable's dimensions change, so no explicit requestLayout should be necessary.

Take 320f by 50f first: both values are positive, so both go through dip2px under the present and the new lines, and the layout params are identical. Now take 0f by 0f in a parent 1080 px wide, with a 640 by 100 image. The present lines probably give a view of 0 by 0 px, so the ad is not seen. With the new lines the view is 1080 px wide and has height 0 until the image is there, and then it becomes 168 px high, which is 1080 * 100 / 640 rounded down. If the parent allows at most 150 px of height, the result is 150.

The two values stay independent. A width of 320f with a height of 0f gives a fixed width and a height that follows the image, while 0f by 50f fills the parent's width at a fixed height. The opening comment says that the layout is sized from dp values, which would no longer be the whole truth, so it needs the exception. The constructor parameters also need a description, because a caller cannot guess the meaning of zero from a Float.

A test should measure the view with explicit specs. It should pin the unchanged result for positive sizes, height 0 before an image is set, 168 for the example above, the cap at 150 under AT_MOST, and the parent's own value under EXACTLY. It should also check that removing the children brings an open height back to 0, and that loadResource sets MATCH_PARENT and WRAP_CONTENT for non-positive values, including a negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad in a RelativeLayout sized from dp values and reports its lifecycle to a
+ * Shows a banner ad in a RelativeLayout sized from dp values, or from its parent's width and the
+ * image's proportions where a value is not positive, and reports its lifecycle to a
  * BannerAdListener. loadResource stores the link and jump type, starts the image request and sets
  * the layout size. On success the bitmap appears with the close button and logo, and the loaded
  * callback fires. Exposure is reported from onVisibilityChanged only when an image is present and
@@ -26,6 +27,10 @@
 import com.brabevel.yesdk.utils.DensityUtil
 import com.brabevel.yesdk.utils.UELogger
 
+/**
+ * @param width banner width in dp; zero or less fills the width of the parent
+ * @param height banner height in dp; zero or less follows the proportions of the loaded image
+ */
 class YYBannerView(context: Context, private val mAdListener: BannerAdListener, private val width: Float, private val height: Float) : RelativeLayout(context), YYCoreBannerListener {
 
     private val mContext: Context
@@ -144,6 +149,38 @@
         })
     }
 
+    /**
+     * Converts a dp value to px, or returns the given layout constant when the value is not positive.
+     */
+    private fun toLayoutSize(dp: Float, openSize: Int): Int {
+        return if (dp > 0f) DensityUtil.dip2px(mContext, dp) else openSize
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width; 0 while there is nothing to show.
+     */
+    private fun imageHeightFor(viewWidth: Int): Int {
+        val image = ivBanner.drawable
+        if (image == null || image.intrinsicWidth <= 0 || childCount == 0) {
+            return 0
+        }
+        return (viewWidth.toLong() * image.intrinsicHeight / image.intrinsicWidth).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // A configured height, or an exact one demanded by the parent, is taken as it is.
+        if (height > 0f || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var imageHeight = imageHeightFor(MeasureSpec.getSize(widthMeasureSpec))
+        if (heightMode == MeasureSpec.AT_MOST) {
+            imageHeight = minOf(imageHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+    }
+
     override fun destroy() {
         recycleResource(ivBanner) // 释放 view 内部资源
     }
@@ -156,8 +193,9 @@
         this.link = link
         this.jumpType = jumpType ?: -1
         requestImg(imgUrl)
-        val width = DensityUtil.dip2px(mContext, this.width)  //将dp 转化成px 单位
-        val height = DensityUtil.dip2px(mContext, this.height)
+        //将dp 转化成px 单位，非正值时宽度填满父布局，高度按图片比例
+        val width = toLayoutSize(this.width, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val height = toLayoutSize(this.height, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams = RelativeLayout.LayoutParams(width, height)
     }
 
